When the video info passed to the performance summary is not valid JSON, the report loses the network type and all collected extras, not just the video id. Malformed video info should cost only the vid, so the timing and network figures still get reported.

The summary reads vid by building a JSONObject from videoInfo, and it does so before it puts network and before it attaches sExtraPerformanceInfo under ext. That parse has no handling of its own, so a JSONException leaves the whole sequence. As the method comment says, the object built so far is then returned without vid, network and ext. The video info only serves to supply one identifier, yet a fault in it discards the performance data that the summary exists to carry.

I give the parse its own try and catch JSONException there, printing it as the present handling does. Moving the vid step to the end would also save the other fields, but it would change the order in which keys are put for good input, and the next field added after it would bring the problem back. Checking the string beforehand would amount to parsing it twice. The catch stays narrow because the failure I want to contain is a JSON one; anything else keeps the broad handling the comment describes.

Take videoInfo as {"vid":"123"} on a network reported as "unknown": both now and afterwards vid is "123" and network is "other", followed by ext when extras exist. Take videoInfo as the truncated text {"vid": instead: today the result has only the fixed fields, while with the new lines it has those plus network "other" and ext, and only vid is absent. A null or empty string still skips the parse, and valid JSON with no vid key still gives an empty vid through optString.

The method comment states that network and ext go missing on invalid video info, which stops being true, so it has to change too. A test should pass malformed video info with at least one extra recorded and check that network and ext.ext_performance are present while vid is not. A second case with valid info should pin that all three appear. Whoever reads these reports probably already copes with a missing vid, since empty video info produces the same shape.

@@ -304,8 +304,9 @@
     /**
      * Fixed fields describe a feed-launched video landing page. A network of "no" or "unknown"
      * becomes "other", vid comes from the video info when given, and the extras sit under
-     * ext.ext_performance. An exception partway, such as invalid video info JSON, is printed and
-     * the object built so far is returned, so vid, network and ext are then missing.
+     * ext.ext_performance. Video info that is not valid JSON has its exception printed and leaves
+     * out only vid; network and ext are still filled. Any other exception partway is printed and
+     * the object built so far is returned.
      */
     @NonNull
     private synchronized static String getPerformanceString(@Nullable String videoInfo) {
@@ -321,8 +322,13 @@
                 networkClass = "other";
             }
             if (!TextUtils.isEmpty(videoInfo)) {
-                JSONObject jsonObject = new JSONObject(videoInfo);
-                outterInfo.put("vid", jsonObject.optString("vid"));
+                // Handled here so that bad video info cannot drop the network and ext fields below.
+                try {
+                    JSONObject jsonObject = new JSONObject(videoInfo);
+                    outterInfo.put("vid", jsonObject.optString("vid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             outterInfo.put("network", networkClass);
             if (sExtraPerformanceInfo != null) {
